The filter chips on the more-products screen mishandle two edge cases. If the paging config carries a step or concern that has no chip, the screen clears the chip group and tells the view model that the user chose "all", so the requested filter can be lost. If the user taps the "all" chip while it is already checked, the row can end up with no chip checked, although "all" still applies. Only a user's own change should reach the view model as a filter choice, and deselecting a chip should always leave "all" visibly checked.

The chip group is driven from two sides. A user taps a chip, and the listener set with setOnCheckedStateChangeListener passes that chip's tag to viewModel.onFilterSelected. In the other direction, selectChipForFilter looks up the chip that matches a config's option and calls chipGroup.check or chipGroup.clearCheck. ChipGroup runs its listener for both kinds of change, and the present listener does not distinguish between them. Anything selectChipForFilter does to the checked state therefore comes back to the view model as if the user had asked for it.

For an option that has a chip, this echo is probably harmless, because the view model receives the value it has just emitted. It does harm when no chip matches. In that case id is View.NO_ID, clearCheck empties the group, and the listener receives an empty checkedIds. The lookup by View.NO_ID finds no chip, so onFilterSelected receives null. Null is also what the "all" chip sends, so the view model probably drops the filter that the config asked for.

Take a config whose step is some SkinCareProductStep without a chip, arriving while the "all" chip is checked. Under the present lines the group is cleared, the listener fires with an empty list, and onFilterSelected(null) runs, although nobody touched the screen. Under the new lines the group is still cleared, but the listener returns at once and the view model hears nothing. No chip is checked, which is accurate, because none of the chips describes the active filter. The user can still tap "all" to leave that filter, and that tap is reported as null as usual.

The second case starts with a tap. In a single-selection group where a selection is not required, tapping the checked chip unchecks it. If that chip is "all", checkedIds is empty and the view model receives null, which is the filter it already has. The config probably comes from a flow that skips equal values, so no new config arrives and nothing checks "all" again. The row then shows no selection while the unfiltered list is on screen. With the new lines, the listener sees that the id is null, calls selectChipForFilter(group, null) to check "all" again, and then reports null.

The simplest fix for that second case would be to make a selection mandatory on the ChipGroup. I decide against it because it also changes what happens when a step or concern chip is checked and tapped again. Today that tap sends null, which amounts to going back to "all", and the existing comment on the listener describes exactly this. A mandatory selection would make the tap do nothing, and it would leave the echo from selectChipForFilter in place. Moving the check to "all" explicitly keeps the way of deselecting that users already have.

To separate the two directions I use a private boolean, isSelectingChipInCode, which is true only while selectChipForFilter changes the group. ChipGroup calls the listener synchronously from check and clearCheck, and everything runs on the main thread, so a plain field is enough. I reset it in a finally block so that an exception cannot leave the listener ignored for good. Removing the listener and attaching it again around each call would also work, but selectChipForFilter would then have to know about the listener, and the listener itself now calls that function.

That nested call deserves a closer look. When a tap empties the group, the flag is false, so the listener proceeds. It calls selectChipForFilter, which sets the flag and checks the "all" chip. The listener runs again inside that call and returns immediately. The flag is false again before onFilterSelected(null) runs, so the view model gets exactly one report for the tap, and if that report leads to a new config at once, it is handled normally.

Suppressing the echo for matching options too is a small change on the view model's side: it no longer receives onFilterSelected after each config that moves the selection. I think this is right, since a config already states its own filter, but it still has to be checked that the view model does not use that extra call for anything else. The ordinary case is unchanged: tapping an unchecked chip still sends its tag.

Two comments need to follow the behaviour. The header says that checking a chip sends its tag, which is now true only for changes the user makes. The documentation of selectChipForFilter should say that the view model is not told, and why a missing match leaves the filter alone. Nothing changes in how the class is injected, so the inject function in ProductsComponent is unaffected.

A test should pin down four things. A config with an unknown option leaves no chip checked and makes no call to onFilterSelected. A config with a known option checks its chip, also without a call. Tapping the checked "all" chip leaves it checked. Tapping a checked step or concern chip moves the check to "all" and calls onFilterSelected once with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of paged skincare products whose title, description and filter chips
  * follow the paging config the view model emits. Filter chips are built once per view: an "all"
- * chip with a null tag, then one chip per view-model filter option. Checking a chip sends its tag
- * to the view model, and each emitted config checks the chip that matches it. Paged data goes
+ * chip with a null tag, then one chip per view-model filter option. When the user changes the
+ * checked chip, the new tag is sent to the view model. Each emitted config checks the chip that
+ * matches it, and that selection is not reported back to the view model. Paged data goes
  * straight into the adapter. The MotionLayout transition state is stored in the view model in
  * onStop and put back in onStart, and the view model is observed only between those two calls.
  */
@@ -58,6 +59,12 @@
      */
     private lateinit var productsAdapter: SkinCareProductsAdapter
 
+    /**
+     * True only while selectChipForFilter changes the checked chip. ChipGroup calls its listener
+     * for changes made in code as well, and this flag lets the listener tell them from taps.
+     */
+    private var isSelectingChipInCode = false
+
     override fun initialize() {
         appComponent()
             .productsComponentBuilder()
@@ -105,7 +112,8 @@
     /**
      * Looks for the chip whose tag equals the given option. A null option matches the "all" chip,
      * whose tag is null. If no chip matches, the group is left with nothing checked. Example:
-     * passing null checks the first chip added by setupFilterChips.
+     * passing null checks the first chip added by setupFilterChips. The view model is not told
+     * about the change, so an option without a chip does not reset the filter to "all".
      */
     private fun selectChipForFilter(chipGroup: ChipGroup, step: FilterOption?) {
         val id = chipGroup.children
@@ -113,10 +121,17 @@
             .firstOrNull { it.tag == step }
             ?.id ?: View.NO_ID
 
-        if (id != View.NO_ID) {
-            chipGroup.check(id)
-        } else {
-            chipGroup.clearCheck()
+        // check() and clearCheck() call the listener before they return, so the flag covers
+        // every callback they cause.
+        isSelectingChipInCode = true
+        try {
+            if (id != View.NO_ID) {
+                chipGroup.check(id)
+            } else {
+                chipGroup.clearCheck()
+            }
+        } finally {
+            isSelectingChipInCode = false
         }
     }
 
@@ -164,13 +179,22 @@
             addFilterChip(chipGroup, filter, isInitiallyChecked = false)
         }
 
-        // With single selection there is at most one checked id. If none is checked, the id
-        // becomes NO_ID, findViewById returns null and the view model receives null, the same as
-        // choosing "all".
+        // With single selection there is at most one checked id. Changes made by
+        // selectChipForFilter are skipped, because only the user's own choice is reported.
         chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            if (isSelectingChipInCode) return@setOnCheckedStateChangeListener
+
             val id = checkedIds.firstOrNull()
-            val selectedChip: Chip? = group.findViewById(id ?: View.NO_ID)
-            viewModel.onFilterSelected(selectedChip?.tag as? FilterOption)
+            if (id == null) {
+                // The user tapped the checked chip, which is the same as choosing "all". The
+                // "all" chip is checked here because a filter that was already null may not
+                // lead to a new config that would check it.
+                selectChipForFilter(group, null)
+                viewModel.onFilterSelected(null)
+            } else {
+                val selectedChip: Chip? = group.findViewById(id)
+                viewModel.onFilterSelected(selectedChip?.tag as? FilterOption)
+            }
         }
     }
 
